An ActionCommand can only be read from a Parcel by building a brand-new instance through CREATOR. Nothing can refill an instance that already exists, which is what an out or inout parameter of a remote call needs: the callee writes the object back and the caller's own object should receive the new contents. Today a caller would have to copy every field by hand from a fresh instance, and that copy would drift as fields change. Please make it possible to read parcel contents into an existing ActionCommand, with the reading order still defined in exactly one place.

Right now the only reading path is CREATOR.createFromParcel. It constructs an ActionCommand and fills it field by field. It reads d, then the int e, then f through k through e_2.d.a, then l as readInt() == 1, then m, then the two lists n and o through the list adapters. The object and the reading order are tied together inside one anonymous class. There is no entry point that takes an ActionCommand the caller already holds.

That matters for remote calls. An out or inout parcelable parameter is filled in place after the call returns, not replaced. It needs a routine that overwrites an existing object from the parcel. The generated CREATOR cannot do that. Anything written outside this class to work around it would have to repeat the twelve reads in the same order. That is exactly the duplication the header comment warns about: a skipped or swapped read shifts every later field.

I want a public static readFromParcel(ActionCommand, Parcel) next to writeToParcel. It holds the twelve reads that now sit in createFromParcel, unchanged in order and in the calls they make. CREATOR keeps its signature and its behaviour. It constructs a new ActionCommand, hands it to readFromParcel and returns it. So the order of reads exists only once, inside readFromParcel. writeToParcel stays the only place that defines the order of writes. Making the class implement something, or adding an instance method on ActionCommand, would touch the other file. ActionCommand already delegates to this class for CREATOR and writeToParcel, so a static method in the same style is the natural fit. ActionCommand can forward a readFromParcel(Parcel) of its own to it later.

I also considered leaving createFromParcel alone and adding a second, separate method that copies the same reads. That would give two reading orders that must be kept in step by hand, which is worse than having one. Moving the reads out of the creator and calling them from it is the honest version.

The boolean keeps its comment and its rule. Only a stored 1 reads back as true, and writeToParcel writes 1 or 0. The lists are assigned from the value c.a.a.a.u0.l.j1.a.a returns. So refilling replaces n and o rather than merging into whatever lists the target held before. I state that in the new method's comment, because a caller reusing an instance might otherwise expect its old list objects to be updated. Every field is overwritten, so nothing of the previous contents survives. A null target simply fails on the first assignment, the same way any field access would. I don't add a guard for it.

Take one example. A parcel holds e = 3, l written as 1 and m = 7, with some values for the other fields. Today CREATOR turns it into a new instance with e = 3, l true and m = 7, and an existing instance holding e = 9, l false and m = 0 cannot be updated from it at all. With the new method, CREATOR still returns a new instance with 3, true and 7. readFromParcel on the existing instance turns its 9, false and 0 into 3, true and 7, and swaps in fresh n and o lists. The parcel's read position advances by the same amount either way, because the same calls run in the same order.

Several comments change with the code. The file header says CREATOR reads in exactly the order writeToParcel writes. That becomes false once the reads move, so it now names readFromParcel as the reader and says CREATOR goes through it. I also put a short comment on writeToParcel saying a new field has to go into both methods at the same position. The comment about optionAdapter being declared first still holds, since nothing about the static fields changes.

A test should build an ActionCommand with distinct values in every field, including l true, a non-zero m and non-empty lists. It should write it, reset the parcel's data position, and read it once through CREATOR and once through readFromParcel into a pre-filled instance. Both results must match the original field by field. The test should also check that the data position after readFromParcel equals the position after CREATOR, which proves the two paths consume the same bytes. A second case should write l false and confirm that a target whose l was true reads back false.

The wire format is untouched: the same calls in the same order, with no version marker or extra fields. Parcels written before this change read identically. The callers keep working as they are, because CREATOR and writeToParcel have the same names, types and results.

@@ -1,9 +1,11 @@
 /*
  * Copies an ActionCommand into an Android Parcel and rebuilds it from one, field by field in a
  * fixed order: d, the int e, f through k, the boolean l, the int m, then the lists n and o.
- * CREATOR reads in exactly the order writeToParcel writes, because a Parcel carries no field names
- * and a skipped or swapped read shifts every later field. The four static adapters serve the two
- * list fields in both directions.
+ * readFromParcel reads in exactly the order writeToParcel writes, because a Parcel carries no
+ * field names and a skipped or swapped read shifts every later field. CREATOR builds a fresh
+ * ActionCommand and fills it through readFromParcel, and readFromParcel can also refill an
+ * instance that already exists, as an out or inout parameter of a remote call needs. The four
+ * static adapters serve the two list fields in both directions.
  */
 package com.pelderix.icontrol.api2.json.command;
 
@@ -38,22 +40,7 @@
         @Override
         public ActionCommand createFromParcel(final Parcel parcel) {
             final ActionCommand value = new ActionCommand();
-
-            value.d = e_2.d.a(parcel);
-            value.e = parcel.readInt();
-            value.f = e_2.d.a(parcel);
-            value.g = e_2.d.a(parcel);
-            value.h = e_2.d.a(parcel);
-            value.i = e_2.d.a(parcel);
-            value.j = e_2.d.a(parcel);
-            value.k = e_2.d.a(parcel);
-            // Only a stored 1 gives true. writeToParcel writes 1 or 0, and any other int would
-            // read back as false.
-            value.l = parcel.readInt() == 1;
-            value.m = parcel.readInt();
-            value.n = c.a.a.a.u0.l.j1.a.a(parcel, optionListAdapter);
-            value.o = c.a.a.a.u0.l.j1.a.a(parcel, valueListAdapter);
-
+            readFromParcel(value, parcel);
             return value;
         }
 
@@ -63,6 +50,33 @@
         }
     };
 
+    /**
+     * Overwrites every field of {@code value} with the next ActionCommand in {@code parcel}, in the
+     * order writeToParcel writes them. Nothing of the previous contents survives, including the
+     * lists n and o, which are replaced rather than merged. CREATOR uses this for every new
+     * instance, so this method is the single place that defines the reading order.
+     */
+    public static void readFromParcel(final ActionCommand value, final Parcel parcel) {
+        value.d = e_2.d.a(parcel);
+        value.e = parcel.readInt();
+        value.f = e_2.d.a(parcel);
+        value.g = e_2.d.a(parcel);
+        value.h = e_2.d.a(parcel);
+        value.i = e_2.d.a(parcel);
+        value.j = e_2.d.a(parcel);
+        value.k = e_2.d.a(parcel);
+        // Only a stored 1 gives true. writeToParcel writes 1 or 0, and any other int would
+        // read back as false.
+        value.l = parcel.readInt() == 1;
+        value.m = parcel.readInt();
+        value.n = c.a.a.a.u0.l.j1.a.a(parcel, optionListAdapter);
+        value.o = c.a.a.a.u0.l.j1.a.a(parcel, valueListAdapter);
+    }
+
+    /**
+     * Writes {@code action} in the order readFromParcel reads it. A field added to ActionCommand
+     * has to go into both methods at the same position.
+     */
     public static void writeToParcel(final ActionCommand action, final Parcel parcel, final int flags) {
         e_2.d.a(action.d, parcel, flags);
         parcel.writeInt(action.e);
